On the dictionary list screen, the previous and next verse arrows look the same wherever the reader is. At the very first or very last verse, tapping the arrow that points outward does nothing at all, with no sign of why, so it looks as if the tap was missed. The arrows should show when there is no verse in their direction: faded and not tappable there, normal everywhere else. This should hold when the screen opens or comes back to the front, and after each step. Moving between verses and chapters must otherwise work as it does now.

The dead end is inside navigateVerse. When the step would cross a chapter edge, it asks neighbourChapter for the adjacent chapter, and if the answer is an empty string it leaves through a bare return. Leaving the position alone is right, but nothing on screen changes: the list is not reloaded, the title stays, and the arrow looks exactly as it did before the tap. The only place that knows there is nowhere to go keeps that knowledge to itself.

The answer is available before any tap, because it depends only on chapterUsfm, verse and the book repository. So I want to ask the question whenever the position is shown and let the arrows carry the result. A message after a useless tap would also explain the situation, but it would come late and would need new wording. A dimmed arrow needs no text and tells the reader in advance.

I put the question in one small function, canNavigate, which takes the same isNext flag as navigateVerse. Moving inside a chapter is always possible. At a chapter edge it depends on whether neighbourChapter gives a non-empty string for that direction. The edge is verse 1 going back and the chapter's verse count going forward, the same two comparisons the navigation makes.

If navigateVerse kept its own empty-string checks beside the new function, there would be two copies of the rule, and a later change to one could leave an enabled arrow that does nothing or a dimmed one that should work. So navigateVerse asks canNavigate first and returns if the answer is no, and the inner checks go away. After that guard, the branches that cross a chapter can take the neighbour directly. The price is that neighbourChapter is asked a second time when a step crosses a chapter, which seems acceptable for a single tap.

Take chapterUsfm "GEN.1" with verse 1, and suppose neighbourChapter returns an empty string going back, as it probably does for the first chapter. Today a tap on the previous arrow enters the verse == 1 branch, finds prevChapter empty and returns, with the arrow still at full strength. With the new code, canNavigate(false) sees the chapter edge and the empty neighbour and gives false, so the previous arrow is disabled and drawn at alpha 0.3 as soon as the position is shown. The next arrow stays at alpha 1 provided the chapter has more than one verse or a chapter after it.

Now take the middle case: verse 5 of a chapter with 5 verses that has a following chapter. Today the forward step sets verse to 1 and chapterUsfm to the neighbour. With the new code canNavigate(true) is true, because the neighbour is not empty, and the step ends at the same chapter and verse. Going back from there, verse 1 leads to the previous chapter and the count is still read after chapterUsfm changes, so the reader returns to verse 5.

The arrows have to be refreshed wherever the position is redrawn. navigateVerse and onResume both finish with the same sequence of names, list, empty state and title, so the new updateVerseArrows belongs at the end of both. It sets both arrows every time, not only the one that was tapped, because leaving the first verse has to bring the previous arrow back to life. In onResume it sits after the check that the adapter is initialized. That matters because the image views are lateinit too, and they are probably unset whenever the adapter is.

I use isEnabled together with alpha because each does a different job. A disabled view does not deliver clicks to its listener, and accessibility services can report it as disabled, but a plain image does not necessarily look any different. The alpha makes the state visible without a new drawable. Restoring it to 1f assumes the layout gives the arrows no transparency of their own, which is probably true but worth a look. The guard in navigateVerse stays useful even so, since it keeps the method safe whoever calls it.

One odd input deserves care. If the screen is opened with a verse above the chapter's count, the comparison with verseCount is an equality, so today a forward step simply keeps counting up. I keep the equality, so the next arrow stays enabled there and the step does what it does now. Correcting such a position would be a separate decision. Also, getChapter now runs on every resume and not only on a tap, so I still have to check that the lookup is cheap and accepts every chapter this screen can be opened with.

A test should pin the arrows at four positions: the first verse of all, the last verse of all, the last verse of a chapter with a successor, and a verse in the middle. Only the first two should dim an arrow, and only the outward one. It should also step inward from the first verse and check that the previous arrow is enabled and fully opaque again, then step across a chapter edge in both directions and compare the resulting chapter and verse.

@@ -3,7 +3,8 @@
  * with a tappable reference title, previous and next verse arrows, a link to all dictionaries and
  * a list of widget containers. onCreate wires the views, reads the starting position from the
  * intent, builds the adapter and loads the widgets. onResume and navigateVerse both reload the
- * adapter's names for the current position and then refresh the empty state and the title. Tapping
+ * adapter's names for the current position and then refresh the empty state, the title and the
+ * arrows, which are dimmed and disabled where there is no verse to go to. Tapping
  * the title opens the catalog, and onActivityResult stores the chapter and verse picked there.
  */
 package com.beltelix.app.wedevotebible.snparsing.dictionary
@@ -55,47 +56,49 @@
     private lateinit var prevVerseView: ImageView
     private lateinit var nextVerseView: ImageView
 
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     /**
      * Moves one verse and rolls over chapter edges. For example, with isNext at verse 5 of a
      * 5-verse chapter it goes to verse 1 of the next chapter, and going back from verse 1 lands on
-     * the last verse of the previous chapter. An empty neighbour string means there is no chapter
-     * that way, so it returns before reloading anything.
+     * the last verse of the previous chapter. When canNavigate finds no verse that way, it returns
+     * before reloading anything.
      */
     private fun navigateVerse(isNext: Boolean) {
+        if (!canNavigate(isNext)) {
+            return
+        }
         val bookRepository = ServiceLocator.bookRepository
         val book = bookRepository.getChapter(chapterUsfm)
         val verseCount = book.getVerseCount()
 
         if (isNext) {
             if (verse == verseCount) {
-                val nextChapter = bookRepository.neighbourChapter(chapterUsfm, true)
-                if (nextChapter.isNotEmpty()) {
-                    verse = 1
-                    chapterUsfm = nextChapter
-                } else return
+                chapterUsfm = bookRepository.neighbourChapter(chapterUsfm, true)
+                verse = 1
             } else {
                 verse++
             }
         } else {
             if (verse == 1) {
-                val prevChapter = bookRepository.neighbourChapter(chapterUsfm, false)
-                if (prevChapter.isNotEmpty()) {
-                    chapterUsfm = prevChapter
-                    // The verse count is read after chapterUsfm changes, so it is the previous
-                    // chapter's count.
-                    verse = bookRepository.getChapter(chapterUsfm).getVerseCount()
-                } else return
+                chapterUsfm = bookRepository.neighbourChapter(chapterUsfm, false)
+                // The verse count is read after chapterUsfm changes, so it is the previous
+                // chapter's count.
+                verse = bookRepository.getChapter(chapterUsfm).getVerseCount()
             } else {
                 verse--
             }
         }
 
-        // Same reload sequence as onResume: names first, then the list redraw, the empty state and
-        // the title.
+        // Same reload sequence as onResume: names first, then the list redraw, the empty state,
+        // the title and the arrows.
         adapter.loadResourceNames(chapterUsfm, verse)
         adapter.notifyDataSetChanged()
         updateEmptyState()
         updateTitle(chapterUsfm, verse)
+        updateVerseArrows()
     }
 
 
@@ -193,6 +196,27 @@
         titleText.text = VerseRef.abbreviatedReference(chapterUsfm, verse, language)
     }
 
+    /**
+     * Tells whether there is a verse one step from the current position. Only a chapter edge can
+     * block the step, and an empty neighbour string means there is no chapter that way.
+     */
+    private fun canNavigate(isNext: Boolean): Boolean {
+        val bookRepository = ServiceLocator.bookRepository
+        val edgeVerse = if (isNext) bookRepository.getChapter(chapterUsfm).getVerseCount() else 1
+        return verse != edgeVerse || bookRepository.neighbourChapter(chapterUsfm, isNext).isNotEmpty()
+    }
+
+    /**
+     * Sets both arrows each time, so an arrow dimmed at one position recovers at the next.
+     */
+    private fun updateVerseArrows() {
+        val arrows = listOf(prevVerseView to canNavigate(false), nextVerseView to canNavigate(true))
+        for ((arrow, enabled) in arrows) {
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode 50 is checked, not the request code. A missing or empty chapter is
@@ -271,5 +295,6 @@
         adapter.notifyDataSetChanged()
         updateEmptyState()
         updateTitle(chapterUsfm, verse)
+        updateVerseArrows()
     }
 }
